The settings coverage for the push-notice switch only goes one way. It starts with notices on, turns them off and stops there. A screen that always opened with the switch on, or that always saved "off", would still pass. Nothing checks that a settings screen opened later shows the choice just made, which is what a user actually relies on. We want coverage for a user who starts with notices off and turns them on, and in both directions we want the saved choice to show when settings is opened again. All existing checks must stay.

The push test signs in, stores `user_system_notice` as true, opens the settings screen and asserts that `sw_push` starts checked. It then clicks, waits with `idle()`, and expects the switch to be unchecked and the preference to read false. That is a sound check of one transition, but it covers only half of what a two-state control does.

The weakness is easiest to see with values. Suppose the screen saved a fixed false whatever the new state was. With the stored value true, the present check sees checked, then unchecked, then a stored false, and passes. Starting from a stored false, the same screen would leave false behind after the click, and a read with default false would return false where true is expected. Only the second starting point exposes the fault.

The opening state has the same gap. A screen that ignored the preference and always began checked would satisfy the current `assertTrue(push.isChecked())`, because true is the only value ever stored beforehand. Starting with false and asserting that the switch is unchecked makes the preference matter, since two different stored values must now give two different switches.

The third gap is what happens afterwards. The preference is read back directly, which shows that something was written, but not that the next settings screen uses it. So after each click I open settings once more and look at the switch there. After turning notices off it must start unchecked, and after turning them on it must start checked. This ties the write and the read together through the screen, without relying on the test's own knowledge of the key.

Opening settings takes the same two statements in the push and account-safety tests, and the new checks would repeat them three more times. I put them in a small private helper, `openSettingScreen`, and let the account test use it too. A second helper, `pushSwitchStartingAt`, takes the stored value, signs in, writes the preference and returns the switch. It keeps the present order, with sign-in first and the preference second, because signing in probably touches stored user data and might overwrite a value written earlier.

I considered extending the existing test with a second click on the same switch, which would go from true to false and back to true. That is shorter, but it never opens a screen with false stored by the setup, and a failure halfway would hide the other direction. It would also click the same control twice in quick succession, which may run into click throttling if the screen has any. A separate test with its own starting value avoids both and says by its name which direction broke.

The default passed to `SharePreUtil.getBoolean` deserves care. The existing read uses true so that false can only come from a written value. For the opposite direction the default has to be false, otherwise a missing preference would look like success. The setup already stores false there, so a true result can only mean that the click led to a new write. Reopening does not finish the first screen, but the new one is a separate instance started from the same `caller`, so its switch is built afresh and cannot carry over the first view's state.

The new direction assumes that the server behind these tests accepts turning notices on as it accepts turning them off. That is probably so, but it still has to be checked by running the new case. The opening comment has to change as well, since it describes a single push test that always ends up off; it should now speak of both directions and of the newly opened screen. The account test keeps its seven-digit mobile and its cleared visitor flag, and differs only in going through the shared helper to reach settings.

@@ -1,10 +1,10 @@
 /*
  * Covers the feedback screen, the push-notice switch and the account-safety screen, each opened
  * through MineImpl from the base's caller. The feedback test checks the copy button, an empty
- * submit that only shows a toast, and a filled submit that finishes the screen. The push test sets
- * the "user_system_notice" preference, toggles the switch, and expects both the switch and the
- * preference to end up off after the server replies. The account test signs in with a seven-digit
- * mobile and expects it shown unchanged.
+ * submit that only shows a toast, and a filled submit that finishes the screen. The push tests set
+ * the "user_system_notice" preference, toggle the switch each way, and expect the switch, the
+ * preference and a newly opened settings screen to agree after the server replies. The account test
+ * signs in with a seven-digit mobile and expects it shown unchanged.
  */
 package com.velsato.ireciting.mine;
 
@@ -31,6 +31,19 @@
  * The feedback and settings jobs of the mine tab, opened through MineService against the stand-in server.
  */
 public class MineSettingsTest extends MineTestBase {
+
+    private SettingActivity openSettingScreen() {
+        MineImpl.getInstance().startSetting(caller);
+        return open(SettingActivity.class, nextStarted());
+    }
+
+    /** Signs in, stores the given push choice and returns the switch of a fresh settings screen. */
+    private Switch pushSwitchStartingAt(boolean stored) throws Exception {
+        signedIn("13900000031");
+        // The preference is set before the screen opens, so the switch starts from it.
+        SharePreUtil.putBoolean("user_system_notice", stored);
+        return openSettingScreen().findViewById(R.id.sw_push);
+    }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
@@ -59,12 +72,7 @@
 
     @Test
     public void thePushSwitchKeepsWhatTheServerAccepted() throws Exception {
-        signedIn("13900000031");
-        // The preference is set to true before the screen opens, so the switch starts checked.
-        SharePreUtil.putBoolean("user_system_notice", true);
-        MineImpl.getInstance().startSetting(caller);
-        SettingActivity setting = open(SettingActivity.class, nextStarted());
-        Switch push = setting.findViewById(R.id.sw_push);
+        Switch push = pushSwitchStartingAt(true);
         assertTrue(push.isChecked());
 
         assertTrue(push.performClick());
@@ -73,6 +81,25 @@
         // The default of true in this read means false can only come from a value that was
         // written.
         assertFalse(SharePreUtil.getBoolean("user_system_notice", true));
+
+        // A settings screen opened afterwards starts from the saved choice.
+        Switch reopened = openSettingScreen().findViewById(R.id.sw_push);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void thePushSwitchCanBeTurnedOnAgain() throws Exception {
+        Switch push = pushSwitchStartingAt(false);
+        assertFalse(push.isChecked());
+
+        assertTrue(push.performClick());
+        idle();
+        assertTrue(push.isChecked());
+        // Here the default is false, so true can only come from a value that was written.
+        assertTrue(SharePreUtil.getBoolean("user_system_notice", false));
+
+        Switch reopened = openSettingScreen().findViewById(R.id.sw_push);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -81,8 +108,7 @@
         // The static flag is cleared so the settings screen treats the user as signed in, not as a
         // visitor.
         UserConstants.IS_VISITOR_LOGIN = false;
-        MineImpl.getInstance().startSetting(caller);
-        SettingActivity setting = open(SettingActivity.class, nextStarted());
+        SettingActivity setting = openSettingScreen();
         click(setting.getWindow().getDecorView(), R.id.tv_account_safe);
         AccountSafeActivity safe = open(AccountSafeActivity.class, nextStarted());
 
